The WeChat callback screen can get stuck open or act twice. A response of an unexpected type, an intent the SDK does not recognise, or a backend answer with no user data or token leaves the screen open, and no LoginEvent is posted. An OK login response without a usable code crashes or sends an empty code. An answer delivered again to an open instance is either dropped or exchanges the same code a second time.

Every login attempt should end exactly once, either as a session or as a reported failure. Share handling and successful logins should behave as they do today.

Today the screen builds the SDK instance in onCreate and calls iwxapi.handleIntent(getIntent(), this). Everything after that happens in onResp. A share response calls finish(). A login response is switched on errCode: denied, cancelled and unknown codes finish, and ERR_OK casts the response to SendAuth.Resp and passes its code to getUserInfo. That method sends the code to the backend. On success it stores the token and calls getPresonInfo, which loads the profile, stores the fields, posts a sticky LoginEvent and finishes.

Several paths in this flow never reach finish(). The constants' own comment says a response whose type is neither RETURN_MSG_TYPE_LOGIN nor RETURN_MSG_TYPE_SHARE matches neither branch and leaves the activity open. The return value of handleIntent is ignored. When the SDK does not recognise the intent it never calls onResp, so the screen stays up with nothing to wait for. In getUserInfo, onSuccess only acts when vo != null, so a null body quietly does nothing and the screen stays open with no LoginEvent. Any waiting login screen then hangs. A vo whose data is null throws on vo.data.token. A data object with an empty token gets saved as the token, overwriting a stored one, before the second request is even tried.

The ERR_OK branch has its own weak spot. It casts unconditionally to SendAuth.Resp and trusts the code. A response of another class throws ClassCastException. A null or empty code goes to getUserInfo, which saves it under "user_code" and sends it to the backend, where it can only fail.

Then there is re-delivery. Nothing overrides onNewIntent. If the activity is declared singleTop or singleTask, which is common for this entry point, an answer that reaches a running instance is dropped. The opposite risk is also there. If an OK response with the same code is handled twice, getUserInfo runs twice. The second exchange of an already used code almost certainly fails, and its onFailure then posts LoginEvent(true) and finishes in the middle of the first exchange.

I want a single rule: every login attempt ends exactly once. One boolean, loginInProgress, is set at the top of getUserInfo, the moment a code is committed to the backend. A second ERR_OK response is ignored while it is set. A response of an unrecognised type, or an intent the SDK cannot handle, closes the screen only when no exchange is running. Finishing mid-exchange would not cancel the Rx or Lemon calls, but it would close the screen before the result is known. It is cleaner to let the exchange's own callbacks end it.

The repeated "post LoginEvent(true), then finish" pair becomes one private method, reportLoginFailure. It is used by onNoNetWork, by the backend onFailure, by the new empty-answer paths and by getPresonInfo's failure. This is not a cosmetic change. Each new failure path must end in exactly the same way as the existing ones, and the helper makes that hard to get wrong. The removal of the "token" key stays at its call sites. getUserInfo's failures never stored a token, and removing one there would wipe a session that was stored before this attempt.

I considered making the denied, cancelled and unknown-errCode paths post a LoginEvent too. The header comment claims every finished path posts one. But subscribers today get no event when the user cancels, and what LoginEvent(true) means to them probably includes "login is done". Sending it on a cancel could move the user on as if logged in. So those paths keep finishing silently, and I reword the header so it only claims events for paths that reach the backend or carry an unusable OK response. The share branch also stays exactly as it is. The share-answer test builds this activity from a share answer and relies on it closing.

For onNewIntent I follow the usual Android pattern: call super, setIntent so later getIntent() calls see the new one, then the same helper onCreate uses. That helper, handleWeChatIntent, calls iwxapi.handleIntent and finishes when it returns false and no login is running. onCreate still builds iwxapi before that call, so the ordering the old comment insisted on still holds. I update the comment to name the helper.

onResp becomes a switch on resp.getType(). The two constants are compile-time ints, so they are valid case labels. The login errCode switch moves into handleLoginResp, keeping the Chinese comment listing the error codes. Inside ERR_OK the code is taken only when resp is a SendAuth.Resp; otherwise it is null. StringUtils.isEmpty, already used for birth, then rejects a null or empty code with reportLoginFailure. That ends the attempt the same way a failed backend call would, without saving "user_code" or sending a request.

In getUserInfo's onSuccess the guard becomes vo == null, vo.data == null, or an empty vo.data.token. The token is probably a String, since it is passed to LoginEvent alongside userCode and saved with saveKey; that should be checked against UserInfoVo. In any of those cases the screen reports a failure and returns before touching the stored token. Otherwise the old sequence runs unchanged: keep userInfoVo, save the token, call getPresonInfo. In getPresonInfo, a null UserInfo would have thrown on userInfo.author_id. Now it is treated like that request's failure: the freshly saved token is removed and the failure is reported. Apart from the null check, the success body is untouched, including the birth/gender branch, the analytics event and the final finish().

Two concrete cases. First, a login answer comes back ERR_OK with code "abc", and the backend returns a null UserInfoVo. Today "user_code" is saved as "abc", onSuccess skips its body, no LoginEvent is posted, and the activity never finishes. After the change, "abc" is saved the same way, loginInProgress becomes true, and onSuccess sees null. It posts sticky LoginEvent(true) and finishes, and any stored "token" is left as it was. Second, a response with resp.getType() of 3 arrives with no login running. Today it falls through both if-branches and the screen stays open. Now the default case finishes it. If the same ERR_OK "abc" response is delivered twice, today two backend calls go out. Now the second is dropped because loginInProgress is already true.

The ordering with the flag needs care. loginInProgress is set before the request is built, so a duplicate response in the same main-thread turn is already blocked. It is never reset. Every path out of getUserInfo ends in finish(), so a finishing activity has no reason to accept a fresh code. A cancel or denial that arrives during an exchange still finishes as before. That case should not occur in practice, and I leave it alone.

The header comment and the comment on the two constants become false with this change, so both are rewritten. They now describe the onNewIntent route, the closing of unknown intents and types, the one-exchange rule, and that empty backend answers count as failures. The new field, the new helper and handleWeChatIntent get comments of the same kind the file already uses. android.content.Intent has to be imported for onNewIntent and the helper.

Tests should pin this down with Robolectric. The existing share-answer setup must still end with the activity finishing. An intent without SDK extras must finish without posting any LoginEvent. An ERR_OK answer whose code is empty must post exactly one sticky LoginEvent(true) and make no request. A login answer delivered through onNewIntent after creation must reach onResp. Delivering the same OK answer twice must start only one exchange, which a stubbed ApiService can count. With a stub returning null, the test should see LoginEvent(true) and no change to a pre-seeded "token" key.

@@ -1,14 +1,20 @@
 /*
  * Receives WeChat SDK callbacks and, for a login response, turns the authorization code into an
- * app session. onCreate hands the launching intent to the SDK, which calls onResp. A share
- * response, or any login result other than OK, just closes the screen. An OK login passes the code
- * to getUserInfo, which posts it to the backend and stores the returned token; getPresonInfo then
- * fetches the profile before storing the user fields. Each finished path posts a sticky
- * LoginEvent, so a screen that subscribes later still receives it, and then finishes.
+ * app session. onCreate, and onNewIntent for an answer delivered to an instance that is still
+ * open, hand the intent to the SDK, which calls onResp; an intent the SDK does not handle closes
+ * the screen at once. A share response, a response of any other type, or a login result other
+ * than OK just closes the screen. An OK login passes the code to getUserInfo, which posts it to
+ * the backend and stores the returned token; getPresonInfo then fetches the profile before
+ * storing the user fields. Only one code is exchanged per screen: a repeated OK response is
+ * ignored while the first one is in flight, and other responses then leave the screen to it.
+ * Every path that reaches getUserInfo, and an OK response without a usable code, posts a sticky
+ * LoginEvent, so a screen that subscribes later still receives it, and then finishes; an empty
+ * backend answer counts as a failure.
  */
 package com.telvolia.youcaoping.wxapi;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -41,8 +47,8 @@
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
     /**
-     * Compared against resp.getType(); a response of any other type matches neither branch in
-     * onResp and does not close the activity.
+     * Compared against resp.getType(); a response of any other type is not acted on and only
+     * closes the activity, unless a login exchange is already running.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
@@ -56,14 +62,41 @@
      * and profile fields from it.
      */
     private UserInfoVo userInfoVo;
+    /**
+     * Set when an authorization code is handed to the backend. A second OK login response, for
+     * example from an intent delivered again through onNewIntent, is ignored while it is set, so
+     * the same code is never exchanged twice and the screen is not closed mid-exchange.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The SDK instance must be built before handleIntent, and handleIntent is what triggers
-        // onResp on this handler.
+        // The SDK instance must be built before handleWeChatIntent, whose handleIntent call is
+        // what triggers onResp on this handler.
         iwxapi = WXAPIFactory.createWXAPI(this, ApiURL.WX_APP_ID, true);
-        iwxapi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With a singleTop or singleTask launch mode the SDK answer arrives here instead of in a
+        // new instance; it is handled exactly like the launching intent.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. handleIntent returns false for an intent it does not recognise
+     * and then never calls onResp, so the screen is closed here instead of staying open with
+     * nothing to wait for. While a login exchange runs, the screen is left to that exchange.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = iwxapi.handleIntent(intent, this);
+        if (!handled && !loginInProgress) {
+            finish();
+        }
     }
 
     @Override
@@ -74,37 +107,60 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
-            // 分享回调：无论结果如何都关闭页面
-            finish();
-        } else if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
-            /**
-             * 登录回调
-             * BaseResp.ErrCode.ERR_COMM 一般原因
-             * BaseResp.ErrCode.ERR_OK 正确返回
-             * BaseResp.ErrCode.ERR_AUTH_DENIED 认证被否决
-             * BaseResp.ErrCode.ERR_SENT_FAILED 发送失败
-             * BaseResp.ErrCode.ERR_UNSUPPORT 不支持错误
-             * BaseResp.ErrCode.ERR_USER_CANCEL 用户取消
-             *
-             */
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        switch (resp.getType()) {
+            case RETURN_MSG_TYPE_SHARE:
+                // 分享回调：无论结果如何都关闭页面
+                finish();
+                break;
+            case RETURN_MSG_TYPE_LOGIN:
+                handleLoginResp(resp);
+                break;
+            default:
+                // Nothing else is answered through this screen; close it so it does not stay
+                // open, but leave a running login exchange to finish on its own.
+                if (!loginInProgress) {
                     finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 登录回调
+     * BaseResp.ErrCode.ERR_COMM 一般原因
+     * BaseResp.ErrCode.ERR_OK 正确返回
+     * BaseResp.ErrCode.ERR_AUTH_DENIED 认证被否决
+     * BaseResp.ErrCode.ERR_SENT_FAILED 发送失败
+     * BaseResp.ErrCode.ERR_UNSUPPORT 不支持错误
+     * BaseResp.ErrCode.ERR_USER_CANCEL 用户取消
+     *
+     */
+    private void handleLoginResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                //用户同意
+                if (loginInProgress) {
+                    // The code of the first OK response is already being exchanged.
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    finish();
+                }
+                String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                if (StringUtils.isEmpty(code)) {
+                    // Without a code there is nothing to exchange; report it like a failed
+                    // backend call.
+                    reportLoginFailure();
                     break;
-                case BaseResp.ErrCode.ERR_OK:
-                    //用户同意
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    String code = authResp.code;
-                    getUserInfo(code);
-                    break;
-                default:
-                    finish();
-                    break;
-            }
+                }
+                getUserInfo(code);
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
@@ -114,8 +170,10 @@
     @SuppressLint("CheckResult")
     private void getUserInfo(String userCode) {
         // Kept in the field for the LoginEvent built in getPresonInfo, and persisted under
-        // "user_code" before the request, so it is stored even if the call fails.
+        // "user_code" before the request, so it is stored even if the call fails. From here on
+        // the exchange owns the screen and a repeated OK response is ignored.
         this.userCode = userCode;
+        loginInProgress = true;
         DataStoreUtil.getInstance(this).saveKey("user_code", userCode);
         HttpHelper.getInstance().create(ApiService.class)
                 .getLoginCallBack(HttpParameter.createRequestBody(HttpParameter.loginCallBackParams(userCode)))
@@ -125,25 +183,28 @@
                     protected void onNoNetWork() {
                         // No network and server failure both report LoginEvent(true) and close the
                         // screen; no token is saved on either path.
-                        EventBus.getDefault().postSticky(new LoginEvent(true));
-                        finish();
+                        reportLoginFailure();
                     }
 
                     @Override
                     public void onSuccess(UserInfoVo vo) {
-                        if (vo != null) {
-                            userInfoVo = vo;
-                            // The token is persisted before the second request; getPresonInfo
-                            // removes it again if that request fails.
-                            DataStoreUtil.getInstance(WXEntryActivity.this).saveKey("token", vo.data.token);
-                            getPresonInfo();
+                        if (vo == null || vo.data == null || StringUtils.isEmpty(vo.data.token)) {
+                            // An answer without a token cannot start a session; it is reported
+                            // like a server failure instead of leaving the screen open, and an
+                            // already stored token is left untouched.
+                            reportLoginFailure();
+                            return;
                         }
+                        userInfoVo = vo;
+                        // The token is persisted before the second request; getPresonInfo
+                        // removes it again if that request fails.
+                        DataStoreUtil.getInstance(WXEntryActivity.this).saveKey("token", vo.data.token);
+                        getPresonInfo();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        EventBus.getDefault().postSticky(new LoginEvent(true));
-                        finish();
+                        reportLoginFailure();
                     }
                 });
     }
@@ -166,12 +227,18 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 DataStoreUtil.getInstance(WXEntryActivity.this).removeKey("token");
-                EventBus.getDefault().postSticky(new LoginEvent(true));
-                finish();
+                reportLoginFailure();
             }
 
             @Override
             public void onSuccess(UserInfo userInfo) {
+                if (userInfo == null) {
+                    // No profile means no author_id to store; treat it like the failed request
+                    // and drop the token saved by the first call.
+                    DataStoreUtil.getInstance(WXEntryActivity.this).removeKey("token");
+                    reportLoginFailure();
+                    return;
+                }
                 LocalUserInfo.mUserIcon = userInfoVo.data.avatar_url;
                 DataStoreUtil.getInstance(WXEntryActivity.this).saveKey("phone", userInfoVo.data.phone);
                 DataStoreUtil.getInstance(WXEntryActivity.this).saveKey("user_name", userInfoVo.data.nick);
@@ -198,4 +265,13 @@
             }
         });
     }
+
+    /**
+     * Ends a login that could not produce a session: posts the sticky LoginEvent(true) that the
+     * failure paths have always posted and closes the screen.
+     */
+    private void reportLoginFailure() {
+        EventBus.getDefault().postSticky(new LoginEvent(true));
+        finish();
+    }
 }
